Deposit notices from this gateway cannot be matched to the deposits they settle. When a deposit is started, the gateway receives an order number made of the serial, an underscore and the login. The notice sends that same combined value back, and it is handed to the shared deposit update as if it were the serial. The notice should settle the deposit whose serial was used to build that order number. A notice whose order number does not have that shape should be refused, the same way a notice with a bad signature is refused today.

In `pay`, the order number for the gateway is built as `table.getSerial() + "_" + table.getLogin()`. The comment gives the example that serial D100 and login 5001 become D100_5001, and says the notice carries this value back as `orderNo`. In `callback`, the signature is checked over the five notice fields. After that, `callbackEntity.getOrderNo()` is passed unchanged as the second argument of `getFinanceDepositCallbackUpdateEntity`, next to the trade number and the provider status. That second argument is probably the serial the shared deposit update uses to find the row, as it is for the other gateways built on `BasePayServiceImpl`. That part still has to be checked in the base class. If it holds, the update searches for a deposit with serial D100_5001. No such deposit exists, because the stored serial is D100, so a paid deposit is never settled.

The cause is that only one direction of the round trip was written. `pay` adds the login to the serial, and `callback` never takes it off again. The signature check itself is fine as it is. The gateway signs the order number it received, so the signed map must keep using the full value D100_5001. Only the value passed to the deposit update needs to become the serial.

I want both directions to depend on one definition of the joining character. I will put the underscore in a private constant and use it in `pay` and in a small private helper that recovers the serial. The wire format stays exactly the same: `pay` still sends D100_5001, and nothing already stored or already sent to the gateway changes shape. The helper sits next to `getSign`, so the file's two pieces of gateway-specific format handling stay together.

I split on the last separator, not the first. The login is probably always numeric, like the 5001 in the comment, so it never contains an underscore. A serial could contain one, though. For serial D_100 and login 5001, the order number is D_100_5001. Splitting on the first underscore would give D, while the last one correctly gives D_100. Either way, the present code passes D_100_5001.

Then there are values that do not have the shape `pay` produces. A null order number, a value with no underscore at all, a value that starts with the underscore (empty serial), and a value that ends with it (empty login) cannot have come from `pay`. The sensible answer is the one `callback` already gives for a bad signature: throw `ServiceException("fail")`. The method is annotated with `rollbackFor = Exception.class`, so that throw leaves nothing behind. One way this differs from today: a correctly signed notice whose order number has no underscore used to reach the deposit update as-is, and now it is refused. Since every order `pay` creates carries the suffix, that case can only be a notice for something this code never started.

I considered trimming the suffix inside `pay`, i.e. sending the bare serial to the gateway. That would remove the parsing entirely, but it changes the order number the gateway sees. Any deposit already started would then come back in a format the new code does not expect. It would also drop the login the gateway side may rely on. Keeping the format and parsing it back is the smaller and safer fix.

I also considered using the login part to cross-check the deposit's login. That needs a lookup through `FinanceDepositService` whose shape I would have to guess. It is a separate concern from making the notice reach the right row, so I am leaving it out.

For the examples: a valid notice for serial D100 and login 5001 carries orderNo D100_5001. Today the deposit update receives D100_5001. With the change, the signature is still computed over orderNo=D100_5001 and still matches, and the update receives D100. A correctly signed notice with orderNo D100 reaches the update as D100 today, and with the change it throws "fail" before the update. A notice whose signature does not match behaves as before and fails at the signature check, before the order number is parsed at all.

Some comments have to follow the code. The class header says that after the signature check `callback` passes the provider status to the shared update. It should now also say that the serial is taken back out of the order number. The comment in `pay` about the order number should name the shared separator and mention that `callback` reverses it. A short comment in `callback` should explain why the signed map keeps the full order number while the update gets the serial, so nobody later "fixes" the signature to use the serial. The log lines keep logging the raw order number, which is what the gateway and the merchant back office will quote.

A test should pin down several cases. D100_5001 goes to the update as D100. D_100_5001 goes to the update as D_100. Null, D100, _5001 and D100_ are each refused with "fail" and do not reach `updateCallback`. And a notice whose signature was computed over the full order number still passes the signature check.

@@ -4,8 +4,8 @@
  * deposit in the channel's currencies, signs the order fields with getSign, and stores the form
  * that PayFormUtil builds on the saved row. pay returns only the serial. callback rebuilds the
  * signed fields from the notice and checks them with getSign and the key loaded under
- * ALLBT_PAY_TYPE. Only after that check does it pass the provider status to the shared deposit
- * update.
+ * ALLBT_PAY_TYPE. Only after that check does it take the serial back out of the order number and
+ * pass it, with the provider status, to the shared deposit update.
  */
 package com.crm.pay.service.impl.pay;
 
@@ -42,6 +42,12 @@
 public class AllbtpayServiceImpl extends BasePayServiceImpl implements AllbtpayService {
     private static final Logger log = LoggerFactory.getLogger(AllbtpayServiceImpl.class);
 
+    /**
+     * Joins the serial and the login in the order number sent to the gateway; callback splits on
+     * it to find the serial again.
+     */
+    private static final String ORDER_NO_SEPARATOR = "_";
+
     @Autowired
     private FinanceDepositService financeDepositService;
 
@@ -58,9 +64,10 @@
         FinanceDepositTable table = financeDepositService.save(depositAddEntity, channel);
         Map<String, String> map = new LinkedHashMap<>();
         map.put("merchantId", payProperty.getMerchantId());
-        // The order number joins serial and login with an underscore: serial D100 and login 5001
-        // give D100_5001. The notice carries this value back as orderNo.
-        map.put("orderNo", table.getSerial() + "_" + table.getLogin());
+        // The order number joins serial and login with ORDER_NO_SEPARATOR: serial D100 and login
+        // 5001 give D100_5001. The notice carries this value back as orderNo, and callback takes
+        // the serial back out of it with getSerial.
+        map.put("orderNo", table.getSerial() + ORDER_NO_SEPARATOR + table.getLogin());
         // Two decimals from the converted amount, e.g. 250.5 becomes 250.50.
         map.put("amount", String.format("%.2f", table.getTransformAmount().doubleValue()));
         map.put("currency", table.getTransformCurrency());
@@ -83,6 +90,8 @@
         AllbtpayPropertyEntity payProperty = getPayProperty("ALLBT_PAY_TYPE", false, AllbtpayPropertyEntity.class);
         Map<String, String> map = new LinkedHashMap<>();
         map.put("merchantId", callbackEntity.getMerchantId());
+        // The gateway signs the order number it was sent, serial and login together, so the
+        // full value is signed here; only the deposit update below needs the bare serial.
         map.put("orderNo", callbackEntity.getOrderNo());
         map.put("tradeNo", callbackEntity.getTradeNo());
         map.put("amount", callbackEntity.getAmount());
@@ -93,7 +102,8 @@
         if (!getSign(map, payProperty.getKey()).equalsIgnoreCase(callbackEntity.getSign())) {
             throw new ServiceException("fail");
         }
-        FinanceDepositCallbackUpdateEntity updateEntity = getFinanceDepositCallbackUpdateEntity("1", callbackEntity.getOrderNo(), callbackEntity.getTradeNo(), callbackEntity.getStatus(), callbackEntity);
+        String serial = getSerial(callbackEntity.getOrderNo());
+        FinanceDepositCallbackUpdateEntity updateEntity = getFinanceDepositCallbackUpdateEntity("1", serial, callbackEntity.getTradeNo(), callbackEntity.getStatus(), callbackEntity);
         financeDepositService.updateCallback(updateEntity);
     }
 
@@ -103,4 +113,20 @@
     private String getSign(Map<String, String> map, String key) {
         return MD5Util.getMD5(MapUtil.getStringSortByKey(map) + "&key=" + key).toUpperCase();
     }
+
+    /**
+     * The serial part of an order number built in pay: everything before the last separator, so
+     * D100_5001 gives D100 and D_100_5001 gives D_100. A value pay cannot have built (none, no
+     * separator, or an empty serial or login) is refused like a bad signature.
+     */
+    private String getSerial(String orderNo) {
+        if (orderNo == null) {
+            throw new ServiceException("fail");
+        }
+        int index = orderNo.lastIndexOf(ORDER_NO_SEPARATOR);
+        if (index <= 0 || index + ORDER_NO_SEPARATOR.length() >= orderNo.length()) {
+            throw new ServiceException("fail");
+        }
+        return orderNo.substring(0, index);
+    }
 }
